The provenance chat tests claim more than they check. The case for renamed agent changes and empty answers reads storage immediately after its calls, although recording may finish later, so an entry stored slightly late goes unnoticed. It also never shows that a comparable change or answer would have been recorded. The agent session case ignores surplus entries, and its step touches only one file. We want these tests to fail when anything extra is stored, to prove that the silent cases sit beside recorded ones, and to cover a step that changes several files.

The weakest spot is the last test. It hands `handleAgentDiff` a change from a.txt to b.txt, calls `onAiContentChange` with null, and then asserts that `entries(0)` is empty. The comment in `entries` says that a count of 0 returns on the first read, and the header says that recording may finish after the triggering call returns. Taken together, the test looks at storage at the one moment when a wrongly recorded entry is least likely to be there.

Suppose the rename handling breaks and an entry for b.txt lands in storage 50 milliseconds after the call. Today `entries(0)` reads an empty list at once, 0 equals 0, and the test passes. The assertion can only catch a regression that happens to store its entry before that first read, which is not something the test should depend on.

The second problem in the same test is that nothing positive happens in it. If `handleAgentDiff` stops recording altogether, or the session's mode is one it does not care about, storage is just as empty and the test is just as green. The same goes for `onAiContentChange`. A check for silence needs something next to it that does speak, differing only in the property under test.

The agent session test has a milder form of the same gap. It destructures `entries(2)` into `change` and `answer`, and `entries` promises at least the requested number. If the answer is stored twice, so that three entries exist, the destructuring takes the first two and the third is never looked at. Duplicated provenance is a plausible fault for a listener that receives block updates, so I want an exact count there.

For exactness I give `entries` a timeout parameter that defaults to the present 5000 milliseconds, and build `onlyEntries` on top of it. That helper first waits for the expected count as today, then asks for one more entry with a limit of 500 milliseconds, and asserts that the size is still the expected one. In the three-entry example, `onlyEntries(2)` asks for 3, gets 3, and fails on 2 against 3 with the stored entries in the message. With a correct two entries it waits out the half second and returns them.

A simple alternative is a fixed sleep before the old zero check. That closes part of the timing gap but leaves the test without a positive control, and it always waits its full length even when the surplus entry is already there. Another is to record a marker answer and look only at what precedes it, but that assumes storage order follows call order, and I would have to check that first. The agent session test deliberately waits for its first entry before sending the answer, which suggests that order is not to be taken for granted.

I split the last test in two, so that a failure says which rule broke. The rename test keeps the original call with the `agent` mode and then makes a second call, in the mode the step test already ties to a recorded kind, with two changes: a.txt to b.txt, and c.txt to c.txt. Both target files are written to disk first, so the path difference is what separates them. The test expects exactly one entry, with the path of c.txt. In the late b.txt example there are now two entries, and the size check reports 2 where 1 is expected, provided the late one arrives before the extra half second ends.

The answer test sends null and then "done", both with the same kind, and expects one `AiContent` holding "done" and that kind. If null starts to produce an entry, the count is 2; if real answers stop being recorded, the count is 0 after the five seconds and the size check fails as well. Both tests call `start()` first, which the old one does not. The controls should run in the state of an opened project, and the recording path probably does not mind either way.

The remaining gap is the step itself. Its list of file changes holds a single `FileChange`, so a listener that handles only the first file would pass. I want a step that changes a.txt and b.txt and must give two change entries, both with the session's kind. I compare the paths as a set, since nothing here promises an order between files of one step, and the exact count still rules out a repeated file. Opening the chat and finishing the step is then needed twice, so that setup moves into `chatWithStep`, which takes the file names and returns the session for the answer that follows.

In the agent session test, the setup becomes one call with a.txt, while the wait for the first entry and the order it secures stay as they are. Only the later read becomes exact. The four assertions on path, content and kinds still apply to the same two entries.

There are limits. An entry that arrives more than half a second after the expected ones is still missed; no test of absence against asynchronous recording avoids that entirely, and a longer wait only moves the line. Each passing use of `onlyEntries` costs about half a second, roughly two seconds over the four tests that use it, which I accept for checks that can really fail. The header comment has to mention the stricter helper and say that five seconds is now a default.

@@ -1,8 +1,9 @@
 /*
  * Tests when provenance listeners start and what the chat session listener records. start runs the
- * startup activity on the test project. entries polls storage for up to five seconds until at
- * least the requested number of entries appear, because recording may finish after the triggering
- * call returns. Each test disposes the project and the extension disposable afterwards.
+ * startup activity on the test project. entries polls storage, by default for up to five seconds,
+ * until at least the requested number of entries appear, because recording may finish after the
+ * triggering call returns. onlyEntries also fails when more than that number is stored shortly
+ * after. Each test disposes the project and the extension disposable afterwards.
  */
 package com.intellij.code.provenance.core.llm
 
@@ -42,12 +43,32 @@
 
   private fun start() = runBlocking { ProvenanceStartupActivity().execute(project) }
 
+  /** Opens a chat, finishes one step in it that changes the named files, and returns the chat. */
+  private fun chatWithStep(vararg names: String): ChatSessionImpl {
+    // The chat mode decides the recorded kind: claude-agent leads to CLAUDE_CODE_GENERATION.
+    val session = ChatSessionImpl(ChatMode("claude-agent"))
+    project.messageBus.syncPublisher(ChatSessionHostListener.UPDATE_TOPIC).chatCreated(session)
+    // The new content is on disk while the step carries the old text.
+    names.forEach { File(dir, it).writeText("new") }
+    val step = FileChangesBlockUpdatedEvent(StepStatus.COMPLETED, names.map { FileChange(it, TextFileContent("old")) })
+    runBlocking { session.frontendSession.eventsFlow.emit(ChatSessionMessageBlockEvent(step)) }
+    return session
+  }
+
+  /** Waits for count entries, then gives a surplus one half a second to show up and fail the test. */
+  private fun onlyEntries(count: Int): List<Any> {
+    entries(count)
+    val found = entries(count + 1, 500)
+    assertEquals(count, found.size, "stored: $found")
+    return found
+  }
+
   /**
    * At the deadline it returns whatever is stored, so a short list fails an assertion instead of
    * hanging the test.
    */
-  private fun entries(count: Int): List<Any> {
-    val end = System.currentTimeMillis() + 5000
+  private fun entries(count: Int, timeoutMs: Long = 5000): List<Any> {
+    val end = System.currentTimeMillis() + timeoutMs
     while (true) {
       val entries = runBlocking { ProvenanceStorage.getInstance(project).getAllEntriesAfterTimestamp(0).toList() }
       // A count of 0 returns on the first read.
@@ -78,20 +99,14 @@
   fun `an agent's steps and answers are recorded with the session's kind`() {
     ProvenanceListenerProvider.EP_NAME.registerExtension(ProvenanceChatSessionListenerProvider(), plugin)
     start()
-    // The chat mode decides the recorded kind: claude-agent leads to CLAUDE_CODE_GENERATION.
-    val session = ChatSessionImpl(ChatMode("claude-agent"))
-    project.messageBus.syncPublisher(ChatSessionHostListener.UPDATE_TOPIC).chatCreated(session)
-    // The new content is on disk while the step carries the old text.
-    File(dir, "a.txt").writeText("new")
-    val step = FileChangesBlockUpdatedEvent(StepStatus.COMPLETED, listOf(FileChange("a.txt", TextFileContent("old"))))
-    runBlocking { session.frontendSession.eventsFlow.emit(ChatSessionMessageBlockEvent(step)) }
+    val session = chatWithStep("a.txt")
     // Waiting for the change entry stores it before the answer, and the destructuring below relies
     // on that order.
     entries(1)
     project.messageBus.syncPublisher(ChatSessionsServiceListener.TOPIC)
       .assistantMessageFinished(session, ChatMessage.Assistant(listOf(ChatMessageTextContent.Markdown("done"))))
     // The first entry is the file change and the second is the assistant's answer.
-    val (change, answer) = entries(2)
+    val (change, answer) = onlyEntries(2)
     change as DocumentChangeBase
     answer as AiContent
     assertEquals(listOf("${dir.path}/a.txt", CLAUDE_CODE_GENERATION, "done", CLAUDE_CODE_GENERATION),
@@ -99,13 +114,39 @@
   }
 
   @Test
-  fun `renamed agent changes and empty answers record nothing`() {
-    // A change whose before and after paths differ, from a.txt to b.txt, records no entry.
-    ProvenanceChatSessionListener.getInstance(project).handleAgentDiff(ChatSessionImpl(ChatMode("agent")),
-      listOf(PatchLlmDiffChangeImpl(FilePath("${dir.path}/a.txt"), FilePath("${dir.path}/b.txt"), "old", "new", 1, true, false, false, true)))
+  fun `every file of a step is recorded once`() {
+    ProvenanceListenerProvider.EP_NAME.registerExtension(ProvenanceChatSessionListenerProvider(), plugin)
+    start()
+    chatWithStep("a.txt", "b.txt")
+    val changes = onlyEntries(2).map { it as DocumentChangeBase }
+    // The files of one step may be stored in either order.
+    assertEquals(setOf("${dir.path}/a.txt", "${dir.path}/b.txt"), changes.map { it.documentPath }.toSet())
+    assertEquals(listOf(CLAUDE_CODE_GENERATION, CLAUDE_CODE_GENERATION), changes.map { it.kind })
+  }
+
+  private fun agentDiff(before: String, after: String) =
+    PatchLlmDiffChangeImpl(FilePath("${dir.path}/$before"), FilePath("${dir.path}/$after"), "old", "new", 1, true, false, false, true)
+
+  @Test
+  fun `renamed agent changes record nothing beside a change that keeps its path`() {
+    start()
+    // Both targets are on disk, so only the differing paths set the two changes apart.
+    listOf("b.txt", "c.txt").forEach { File(dir, it).writeText("new") }
+    val listener = ProvenanceChatSessionListener.getInstance(project)
+    listener.handleAgentDiff(ChatSessionImpl(ChatMode("agent")), listOf(agentDiff("a.txt", "b.txt")))
+    listener.handleAgentDiff(ChatSessionImpl(ChatMode("claude-agent")),
+      listOf(agentDiff("a.txt", "b.txt"), agentDiff("c.txt", "c.txt")))
+    val change = onlyEntries(1).single() as DocumentChangeBase
+    assertEquals("${dir.path}/c.txt", change.documentPath)
+  }
+
+  @Test
+  fun `an empty answer records nothing and the next answer is recorded`() {
+    start()
     // Null content records nothing.
     project.onAiContentChange(null, CLAUDE_CODE_GENERATION)
-    // entries(0) returns on the first read, so this checks storage right after the two calls.
-    assertEquals(0, entries(0).size)
+    project.onAiContentChange("done", CLAUDE_CODE_GENERATION)
+    val answer = onlyEntries(1).single() as AiContent
+    assertEquals(listOf("done", CLAUDE_CODE_GENERATION), listOf(answer.content, answer.kind))
   }
 }
